The smart card check screen shows the card id only as text, so anyone who needs it elsewhere must retype the hex by hand and risks a typo. Let users long-press the id from a completed read to copy it, with a short on-screen confirmation.

When a reply is displayed, the id is taken from bytes 4 up to but not including 8, passed through BluetoothPacketCodec.toHexString and handed straight to tvId.setText. Nothing else happens to it there, so the value goes no further than the label. An id is the one result here that a user probably carries to another app or a record, and four bytes of hex are easy to mistype.

I want a long press on tvId to put the whole text on the clipboard and show a brief toast. Making the text selectable would be shorter, but it leaves the user to handle the selection, and if the hex contains separators a long press may pick up only part of it. A ButterKnife long-click annotation is the other candidate. However, the existing CheckSmartCardActivity_ViewBinding class calls onViewClicked and onViewClicked1 on its target, and a new annotated method would need that class to change too. A plain listener keeps the work in this activity.

I attach the listener right where the id is filled in, not at screen setup. That way, whatever text the label holds before the first reply cannot be copied as if it were a card id. The listener reads tvId.getText() at the moment of the press, so after a second read it copies the newer id. Attaching it again on each reply just replaces an equivalent listener. A short reply is still zero-padded by copyOfRange, and the copy then matches what is on screen, padding included.

Take a reply whose bytes 4 to 7 are 0x12, 0x34, 0x56 and 0x78. Today the label shows their hex form and these lines give a long press nothing to do. Afterwards the label shows the same text, and a long press places exactly that text on the clipboard and shows "ID已复制". A test should pin down that the clipboard equals the label after one reply, that it follows the label after a second reply with different bytes, and that a press before any reply leaves the clipboard alone.

@@ -10,6 +10,8 @@
  */
 package com.draratro.jmd.ui.minibaby;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -134,6 +137,17 @@
                 // Bytes 4 up to, but not including, 8 form the id, shown as hex. copyOfRange pads
                 // with zeros if the reply is shorter than 8 bytes.
                 tvId.setText(BluetoothPacketCodec.toHexString(Arrays.copyOfRange(data, 4, 8)));
+                // A long press copies the id as shown. The listener is attached only here, so
+                // text that did not come from a card cannot be copied before the first read.
+                tvId.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("id", tvId.getText()));
+                        Toast.makeText(CheckSmartCardActivity.this, "ID已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         }
     }
